When loading a profile's favorite channels fails because a DAO, the database, a row or the query result is not of the expected type, the error is a bare cast failure. It gives at most two class names, and says nothing about which value was wrong, which variant ran or which profile was loaded. For a bad row, its position is lost too.

Make these failures say all of that. The exception types must stay as they are, a bad row must still end the call, and a wrong database should be detected before any statement is prepared.

The class has two paths, and each one trusts types that the compiler cannot verify. Variant 0 casts `dao.database` to `AppDatabase_Impl` and casts the result of `e_2.R` to `Any`. Every other variant casts `repository.categoryDao` to `a0_2` and then casts each row to `app.database.migrations.Channel`. All four are plain `as` casts, so the only diagnostic is whatever text the runtime attaches to a failed cast.

That text is thin. For a value of the wrong class it usually gives the actual class and the target class, and for null it says that null cannot be cast to a non-null type. It never says which variant was running or which `profileId` was being loaded. The stack trace gives a line, but for the row cast that line is the same for every element of `favorites`, so the position of the bad row is lost.

Take variant 1 with `profileId` 7, where the fourth element of `favorites` is a `String`. Today the call ends with a `ClassCastException` whose text says roughly that `java.lang.String` cannot be cast to `app.database.migrations.Channel`. With the new code the exception is still a `ClassCastException`, but its message is "Cannot load favorite channels (variant 1, profile 7): favorites row at index 3 is java.lang.String, expected app.database.migrations.Channel". That is enough to run the same load again and look at the right row.

The second example is variant 0 with `profileId` 7, where `e_2.R` returns null. Today `as Any` throws a `NullPointerException` about a null that cannot be cast to a non-null type, which does not even mention a query. The new message is "Cannot load favorite channels (variant 0, profile 7): query result is null, expected java.lang.Object". The expected class is not very informative here, but the words "query result is null" are what the reader needs.

I want the exception types to stay exactly as a plain cast produces them, because code further up may distinguish them. An `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another class. A simple `as?` followed by a single throw would merge the two cases into one type. The helper `castOrThrow` therefore builds one message and then picks the exception according to whether the value is null.

A single helper is better than four separate checks. The message has the same parts each time: the variant, the profile, the name of the value, its actual class and the expected class. Writing that out at each cast would invite the texts to drift apart. The helper is `inline` with a `reified` type parameter, so `value is T` is a real check against the requested class and not an unchecked cast, and `T::class.java.name` supplies the expected name.

The name of the value is passed as a lambda, not as a string. For the DAO, the database and the result this makes no difference, since those are constants. For rows the name contains the index, and building a string for each valid row only to discard it would be wasteful. Because the helper is inline, the lambda becomes part of the failure branch, so a good row costs only the type check.

The position of the database check matters as well. At present `dao.database as AppDatabase_Impl` is evaluated as an argument of `e_2.R`, after `statement` has been filled and `signal` has been created. If the database is wrong, both have been set up for a query that never starts. I move the check to directly after `dao` is read, so that a wrong database fails first. The order changes only when something is already wrong: with a valid database, `e_2.R` receives the same database, signal and callable as before.

For rows, an obvious alternative is to skip the ones that are not a `Channel` and return the rest. I decide against it. The existing comment says that such a row ends the whole call, and a shortened list would look to the user like favorites that have vanished, with nothing to explain it. A failure that names the index is more honest. I also leave database errors raised inside `e_2.R` alone: they have their own messages, and a broad catch around a suspending call could easily swallow cancellation.

Switching from `map` to `mapIndexed` keeps the order and the one-to-one mapping, and it only adds the index. That index is zero-based and refers to `favorites`, which is what the `m_2` calls return, not to `rawFavorites`. The two positions are probably the same, but I cannot derive that from the calls themselves, so both the message and the comment speak of `favorites` explicitly.

Several comments have to follow the code. The one above `e_2.R` describes a cast that moves elsewhere, and the ones for `categoryDao` and the rows describe bare casts. The file's opening comment is the right place for the general rule that a wrong value fails the call and is never skipped. `invoke` also gets documentation of the two exception types, because its return type `Any` tells a caller nothing about how it can fail.

A test should pin down the types and the content of the message together. A `categoryDao` that is not an `a0_2` should give a `ClassCastException` that mentions "categoryDao", the variant and the profile. A list whose second element is not a `Channel` should give one that mentions index 1, and a null element in the same place should give a `NullPointerException` with the same wording apart from the actual class. For variant 0, a wrong database should fail with "channelDao.database" in the message. Finally, a list of valid rows should still map to the same entities in the same order.

@@ -4,6 +4,11 @@
  * then orders them by favorite sort position. Any other variant asks the category DAO for rows,
  * passing profileId and 50, runs them through helper calls, and copies each into a ChannelEntity.
  * The return type is Any because the two paths produce different results.
+ *
+ * Both paths rely on types that the compiler cannot check here: the DAO, its database, the rows
+ * and the query result. When one of them does not fit, the call fails with a message that names
+ * the value, its actual class, the expected class, the variant and the profile. A wrong row is
+ * never skipped, because a shortened list would look like lost favorites.
  */
 package app.channels
 
@@ -20,11 +25,41 @@
     private val variant: Int, private val repository: ChannelRepository,
     private val profileId: Long,
 ) {
+    /**
+     * Returns [value] as [T], or fails with a message that says which value did not fit.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class. [source] names the value in the message
+     * and is only called on failure.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot load favorite channels (variant $variant, profile $profileId): " +
+            "${source()} is $actual, expected $expected"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Loads the favorites of the profile along the path that the variant selects.
+     *
+     * @throws ClassCastException if the DAO, its database or a row has an unexpected class
+     * @throws NullPointerException if one of them, or the result of the SQL query, is null
+     */
     suspend operator fun invoke(): Any {
 
         return when (variant) {
             0 -> {
                 val dao = repository.channelDao
+                // Checked before the statement and the cancellation signal are created, so that a
+                // wrong database does not leave them behind for a query that never starts.
+                val database = castOrThrow<AppDatabase_Impl>(dao.database) {
+                    "channelDao.database"
+                }
+
                 // The first UNION ALL arm joins favorites by providerStreamId when both sides have
                 // one. The second joins by URL only for favorites without a stream id, and it
                 // skips a channel whose stream id already has a favorite in this profile, so each
@@ -68,25 +103,29 @@
                 // Binds the third argument and creates the cancellation signal
                 val signal = j_2.f(statement, 3, profileId)
 
-                // The cast throws ClassCastException if the DAO's database is not
-                // AppDatabase_Impl.
-                return e_2.R(
-                    dao.database as AppDatabase_Impl,
-                    signal,
-                    StreamQueryCallable(dao, statement, 8)
-                ) as Any
+                // A null result throws NullPointerException, since invoke never returns null.
+                return castOrThrow<Any>(
+                    e_2.R(
+                        database,
+                        signal,
+                        StreamQueryCallable(dao, statement, 8)
+                    )
+                ) { "query result" }
             }
 
             else -> {
-                val dao = repository.categoryDao
-                // The cast to a0_2 throws ClassCastException when categoryDao has another type.
-                val rawFavorites = (dao as a0_2).e(profileId, 50)
+                // Throws ClassCastException, naming the actual class, when categoryDao is not an
+                // a0_2.
+                val dao = castOrThrow<a0_2>(repository.categoryDao) { "categoryDao" }
+                val rawFavorites = dao.e(profileId, 50)
                 val favorites = m_2.d1(m_2.F0(rawFavorites, 0), 50)
-                // Any row that is not a Channel throws ClassCastException at the cast below, which
-                // ends the whole call.
-                val sorted = favorites.map { row ->
+                // Any row that is not a Channel ends the whole call. The message gives the row's
+                // zero-based index in favorites, since the stack trace is the same for every row.
+                val sorted = favorites.mapIndexed { index, row ->
                     // The history query's rows are channel rows (SELECT c.*).
-                    val f = row as app.database.migrations.Channel
+                    val f = castOrThrow<app.database.migrations.Channel>(row) {
+                        "favorites row at index $index"
+                    }
                     // Fields are copied in order. The twelfth argument, between tvgId and
                     // channelNumber, is always null on this path.
                     ChannelEntity(
